Tapping an ended project in the project list is a dead end today: a short toast says the project has ended, and nothing else happens. Someone who taps such a project most likely wants to look at it, so the tap should lead somewhere useful. Please keep telling the user that the project has ended, but in a prompt that stays until it is answered and offers to view that project's details or to cancel. An ended project must still not be selectable, and picking an active project must work exactly as it does now.

The row tap lands in doItemProject, which splits on the project's status. Status "1" means active: the method posts a "select" RefreshEvent carrying the project and finishes the screen. Every other status falls into the else branch, which shows the toast "该项目已结束" and does nothing more. The refusal itself is right, because an ended project should not become anyone's current project. What is missing is a next step, since the message vanishes by itself and the user is left on the same list.

The destination already exists in the same listener. doEditProjectDetail packs the tapped project into a Bundle under "bean" and calls readyGo with ProjectDetailActivity. It does not look at the status at all, so the activity already opens details for whatever project it is handed. The need is therefore to connect the refusal to that route, and no new screen, request or model is called for.

I considered opening the detail screen straight from the else branch. It saves a tap, but it hides the reason the pick did not work: someone who came to choose a project would land on a different screen with no explanation. Showing the toast and navigating at the same time is only slightly better, because the text would float over the new screen and fade. A prompt with the existing message and two buttons keeps the explanation first and makes the navigation a deliberate choice.

For the prompt I use the platform AlertDialog. It needs a message, a cancel button and a button for the details, which is exactly what the builder offers, so a custom dialog class with its own layout would be more than this deserves. The message stays "该项目已结束" word for word, so the user reads the same statement as before. The buttons read "取消" and "查看详情". Both close the dialog by default, so the cancel button can take a null listener.

Two paths now lead to the detail screen, and both have to hand the project over in the same way. If I copied the Bundle code into the dialog's click handler, the "bean" key would be written in two places and could drift apart. I move it into one private method, openProjectDetail, and let doEditProjectDetail call that. The key, the target activity and the project passed along are the same as today, so the existing edit route behaves as it did.

Take a project whose status is "1". Under the present lines the tap posts the "select" event and finishes the screen, and under the new lines it does precisely the same, because that branch is not touched. RecordWorkActivity opens this screen with a plain readyGo and no bundle, and that call keeps working since nothing new is expected from the caller.

Now take a project whose status is "2". The comparison with "1" is false, so today the user gets the toast and no event goes out. With the change the user gets the prompt. Choosing "取消" returns to the list with nothing posted, and choosing "查看详情" starts ProjectDetailActivity with that very project under "bean". In neither case does the list finish, so pressing back from the details should return to it. The "select" event is still posted only for active projects, which is the property that matters most to whoever listens for it.

The dialog is built on the activity itself, because an AlertDialog needs an activity window to attach to. It is shown directly from a tap, while the screen is in front, so I see no case in which it would be raised over a finished screen. If the activity is recreated while the prompt is open, the prompt is lost and the platform may log a leaked window. The cost to the user is one more tap on the row, and I do not think that justifies keeping the dialog in a field and tracking its state.

Two comments need attention. The one above the status check says that any other value shows the ended-project toast, which becomes false, so it has to describe the prompt. The class header only describes what picking an active project does. It stays true, but it would now tell half the story, so I add a sentence about ended ones. One thing still has to be checked by hand: that the detail screen presents an ended project sensibly. It probably does, as doEditProjectDetail already sends projects there without a status check.

A test should pin down the split. Tapping a project with status "1" posts one "select" event and finishes the activity without any dialog. Tapping one with another status shows a dialog with "该项目已结束", posts nothing and leaves the activity open. From there, the positive button should start ProjectDetailActivity with the tapped project under "bean", and the negative button should start nothing. A last case should call doEditProjectDetail and expect the same intent as the positive button produces, since both now rely on one method.

@@ -3,11 +3,14 @@
  * is read from shared preferences in initView and sent with both the list and the add request. The
  * list reloads after a successful add and whenever an "edit" or "end" RefreshEvent arrives on
  * EventBus. Picking an active project posts a "select" RefreshEvent and closes the screen, so
- * other subscribers receive the choice. Registration with EventBus happens in initView and is
- * undone in onDestroy.
+ * other subscribers receive the choice. Picking an ended project selects nothing; a prompt offers
+ * its detail screen instead. Registration with EventBus happens in initView and is undone in
+ * onDestroy.
  */
 package com.peltevo.shugg.watermark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,17 +99,13 @@
 
             @Override
             public void doEditProjectDetail(ProjectModel projectBean) {
-                Bundle bundle = new Bundle();
-                // The project goes under the "bean" key, the same key the project screens in this
-                // package read back.
-                bundle.putSerializable("bean", projectBean);
-                readyGo(ProjectDetailActivity.class, bundle);
+                openProjectDetail(projectBean);
             }
 
             @Override
             public void doItemProject(ProjectModel projectBean) {
-                // Only status "1" counts as active; any other value shows the ended-project toast
-                // and keeps the list open.
+                // Only status "1" counts as active; any other value keeps the list open and shows
+                // the ended-project prompt, from which the user can go on to the details.
                 if (projectBean.getStatus().equals("1")) { //启用状态
                     RefreshEvent refreshEvent = new RefreshEvent();
                     refreshEvent.setProjectModelEvent(new ProjectModelEvent("select", projectBean));
@@ -115,13 +114,42 @@
                     EventBus.getDefault().post(refreshEvent);
                     finish();
                 } else {
-                    Toast.makeText(mContext, "该项目已结束", Toast.LENGTH_SHORT).show();
+                    showEndedProjectDialog(projectBean);
                 }
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerview.setFocusable(false);
         mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 打开项目详情
+     */
+    private void openProjectDetail(ProjectModel projectBean) {
+        Bundle bundle = new Bundle();
+        // The project goes under the "bean" key, the same key the project screens in this
+        // package read back.
+        bundle.putSerializable("bean", projectBean);
+        readyGo(ProjectDetailActivity.class, bundle);
+    }
+
+    /**
+     * 已结束的项目不能选择, 提示用户并可查看详情
+     */
+    private void showEndedProjectDialog(final ProjectModel projectBean) {
+        // No "select" event is posted from here, so an ended project never becomes the current
+        // one. Both buttons close the dialog and leave this list open underneath.
+        new AlertDialog.Builder(this)
+                .setMessage("该项目已结束")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProjectDetail(projectBean);
+                    }
+                })
+                .show();
     }
 
     /**
